The home-screen tests repeat the same setup and steps by hand. Four tests switch on a FastSave flag with an identical save-as-true call before building a screen. Both exit tests spell out the same press-back, answer, check-finishing sequence. Two tests cast a view to ViewGroup just to count its children. The copies make each test longer than what it checks and invite drift, for instance a flag set after the activity is already built. The tests should state which switches they need and which answer they give in one step each, with every assertion left as it is.

Today `start()` takes no arguments. It builds MainActivity through `setup()` and idles the main looper. Any test that needs a FastSave switch calls `FastSave.getInstance().saveBoolean(..., true)` itself first. That call appears before `start()` in three tests, with GOOGLE_PLAY_STORE_USER_ONLY twice and EEA_USER once. It appears a fourth time before the loop over the three screens, which does not use `start()` at all. Order matters because the flag has to be in place before create runs, and nothing in the present shape enforces that beyond habit.

My plan is to let `start` accept the flags as varargs and save each one as true before building. Then `start("GOOGLE_PLAY_STORE_USER_ONLY")` says in a single expression which switch the test depends on, and the flag cannot end up after the build. Because the parameter is varargs, every existing `start()` call stays valid and saves nothing. The home-screen and info-icon tests therefore keep their behaviour without being touched. The saving itself goes into a small `enable(String... keys)` helper. The banner test, which builds three other activities with `Robolectric.buildActivity(screen, extras)` rather than MainActivity, calls that helper directly. One loop serves both paths.

I considered a second boolean-style helper next to `flag`, something that saves one key with a chosen value. No test ever saves false, though, and the tests only rely on keys that were never saved reading as false. A save-as-true helper over several keys fits what the tests actually do. It also keeps the existing `flag` reader as the single place that decides a missing key reads false. I leave the doc comment on `start` describing the idle as before and add a sentence about the flags, so it still matches the method.

The second duplication is the exit dialog. `backAsksToExitNoStaysYesCloses` does `onBackPressed()`, `answer(...)` and an `isFinishing()` assertion twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. `playStoreUserOnlineGetsTheExitScreen` repeats the positive half. I fold the sequence into `exitAnswered(activity, which)`, which presses back, answers through the existing `answer` helper and returns `isFinishing()`. The assertions stay in the tests: `assertFalse` after the negative answer, `assertTrue` after each positive one. The checks and their order do not change. The helper returns a value rather than asserting, so each test still reads as a yes or no expectation. It also uses `answer`, which already idles the main looper after the click, so the listener has run before `isFinishing()` is read.

For a concrete case, take the first exit test. At present the steps are back, tap negative, idle, expect false, then back, tap positive, idle, expect true. With the helper, `exitAnswered(activity, DialogInterface.BUTTON_NEGATIVE)` performs the same three actions and yields false. The second call with BUTTON_POSITIVE yields true, and the assertions compare those against the same expectations. The Play Store variant becomes `assertTrue(exitAnswered(start("GOOGLE_PLAY_STORE_USER_ONLY"), DialogInterface.BUTTON_POSITIVE))`. The flag is saved, the activity built and idled, back pressed, positive tapped, looper idled, and finishing is expected, exactly as before.

The EEA consent test only changes its setup line to `start("EEA_USER")`. It still answers the dialog with BUTTON_NEGATIVE and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. The comment above it stays accurate, since an EEA user with no stored consent is still asked on start.

The third repetition is the child count. The banner loop asserts `((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount()` equals 1 for each screen. The remove-ads test asserts the same shape equals 0 for `R.id.native_ad_layout`. A `childCount(Activity, int)` helper removes the cast from both assertions. It takes a plain Activity because the banner loop holds its screens as `Activity`, and MainActivity passes just as well. The expected values 1 and 0 and the message `screen.getName()` on the banner assertion stay as they are.

In the remove-ads test I only touch the setup and one assertion shortly after it: the flag moves into `start(...)`, and the native container check uses `childCount`. The rest of that test is left alone. That covers the dialog header text, the No and Yes buttons, the Purchase built from JSON and its delivery through `onPurchasesUpdated`, and the REMOVE_ADS and visibility assertions after it. Those lines are not repeated elsewhere, and folding them would not make anything clearer.

A couple of edge cases are worth settling. Calling `start()` with no arguments passes an empty array, so `enable` loops zero times and FastSave is untouched. That matches the home-screen test's expectation that REMOVE_ADS reads false. The helpers hold no state between calls. `exitAnswered` can be called twice on the same activity, which the first exit test relies on, because each call presses back afresh and answers whatever AlertDialog is the latest.

Nothing outside this class calls these private helpers, so no other file needs to change. The test method names stay the same, so reports stay comparable. All assertions remain, with the same expected values, and no check becomes weaker. The only behavioural guarantee that tightens is that a flag passed to `start` is always saved before the activity is created.

@@ -41,10 +41,12 @@
 public class MainActivityTest {
 
     /**
-     * setup() runs create through resume; the idle then runs whatever startup posted, such as the
-     * consent dialog that the EEA test answers right after start().
+     * Saves each given flag as true before building, so a test names the switches it needs in
+     * the call. setup() runs create through resume; the idle then runs whatever startup posted,
+     * such as the consent dialog that the EEA test answers right after start().
      */
-    private static MainActivity start() {
+    private static MainActivity start(String... flags) {
+        enable(flags);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -71,6 +73,28 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /** Saves each given FastSave flag as true; the screens test needs this without start(). */
+    private static void enable(String... keys) {
+        for (String key : keys) {
+            FastSave.getInstance().saveBoolean(key, true);
+        }
+    }
+
+    /**
+     * Presses back, answers the exit dialog with the given button and reports whether the
+     * activity is finishing afterwards.
+     */
+    private static boolean exitAnswered(MainActivity activity, int which) {
+        activity.onBackPressed();
+        answer(which);
+        return activity.isFinishing();
+    }
+
+    /** Number of children in the ViewGroup with the given id. */
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void homeShowsTilesAndHidesAdAreas() {
         MainActivity activity = start();
@@ -86,14 +110,14 @@
     public void screensKeepOneBannerAcrossResumes() {
         // Ads are switched on so that each screen fills ad_layout. The extras carry one path under
         // every key the three screens read, and that file is never created.
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        enable("GOOGLE_PLAY_STORE_USER_ONLY");
         String path = TestSupport.storage("clip.mp4").getPath();
         Intent extras = new Intent().putExtra("videourl", path).putExtra(ListViewAdapter.EXTRA_VIDEO_PATH, path).putExtra("audiopath", path);
         for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
                 VideoViewActivity.class, VideoToRingToneActivity.class, AudioEffectActivity.class)) {
             // A pause and resume after setup checks that resuming does not add a second banner.
             Activity activity = Robolectric.buildActivity(screen, extras).setup().pause().resume().get();
-            assertEquals(screen.getName(), 1, ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
+            assertEquals(screen.getName(), 1, childCount(activity, R.id.ad_layout));
         }
     }
 
@@ -106,11 +130,10 @@
 
     @Test
     public void removeAdsDialogCancelsBuysNothingAndHonoursAReportedPurchase() throws Exception {
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        MainActivity activity = start();
+        MainActivity activity = start("GOOGLE_PLAY_STORE_USER_ONLY");
         // The ad layout is shown, but the native ad container is still empty after startup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertEquals(0, childCount(activity, R.id.native_ad_layout));
 
         activity.findViewById(R.id.img_ad_free).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,31 +168,21 @@
         MainActivity activity = start();
         // The exit dialog comes from back; the negative answer leaves the activity running and the
         // positive one finishes it.
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertFalse(exitAnswered(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(exitAnswered(activity, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void playStoreUserOnlineGetsTheExitScreen() {
         // With ads enabled the positive answer still finishes the activity.
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        MainActivity activity = start();
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue(exitAnswered(start("GOOGLE_PLAY_STORE_USER_ONLY"), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void eeaUserWithoutConsentIsAskedAndTheAnswerStored() {
         // An EEA user with no stored consent is asked on start; the negative answer stores both
         // ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        start();
+        start("EEA_USER");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(flag("ADS_CONSENT_SET"));
         assertTrue(flag("SHOW_NON_PERSONALIZE_ADS"));
